When a dialog with an action bar overlay is stopped, its overlay animations are switched off, and nothing switches them back on. After the dialog is hidden and shown again, the overlay stays without animations for the rest of its life. Animations that were on before stopping should come back when the dialog starts again.

Today onStop calls the delegate's onStop and then, if the delegate holds an ActionBarOverlay, sets its animationsEnabled to false and cancels any pending ActionModeHelper. That is sensible while the dialog is not visible. But the dialog has no matching onStart, so the flag stays false. A dialog that is stopped and started again, for example when its host goes to the background and comes back, never animates its overlay again.

The obvious fix would be an onStart that always sets animationsEnabled to true. I am not doing that, because it could turn animations on that were never on. A subclass may have disabled them on purpose, or the overlay may start with them off. I would rather undo only what onStop itself did. So onStop records, in a private field, whether the overlay's animations were enabled just before it turns them off. A new onStart override calls super.onStart(), and if that field is set, it re-enables animations on whatever overlay the delegate holds now and clears the field. Cancelling the ActionModeHelper stays one-way, since a cancelled action mode has nothing to resume. The existing comment in onStop still holds: animations are still turned off there.

Edge cases. If there is no overlay at stop time, the field stays false and onStart does nothing. If the overlay is gone by start time, onStart checks for null and still clears the field, so a later overlay is not touched by mistake. Dialog declares onStart as protected, so overriding it as public, matching how onStop is declared here, is allowed. A test should cover these cases:
- stop and start with animations initially true gives true at the end;
- the same cycle with animations initially false stays false;
- a second stop and start cycle behaves the same as the first.

Example. An overlay with animationsEnabled true is stopped and started. Under the present code it ends up false. Under the new code it ends up true. An overlay with animationsEnabled false ends up false under both.

@@ -29,6 +29,11 @@
      * event.
      */
     public final DispatchHelper keyDispatcher = new DispatchHelper(this);
+    /**
+     * Set by onStop when it turns off action bar overlay animations that were on, so onStart can
+     * turn them back on.
+     */
+    private boolean actionBarAnimationsPaused;
 
     // Falls back to the theme attribute when no explicit theme is given
     private static int resolveDialogTheme(Context context, int n) {
@@ -114,6 +119,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (this.actionBarAnimationsPaused) {
+            // Only animations that onStop turned off are switched back on.
+            this.actionBarAnimationsPaused = false;
+            ActionBarOverlay actionBarOverlay = ((AppCompatDelegateImpl)this.getDelegate()).actionBar;
+            if (actionBarOverlay != null) {
+                actionBarOverlay.animationsEnabled = true;
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         AppCompatDelegateImpl appCompatDelegateImpl = (AppCompatDelegateImpl)this.getDelegate();
@@ -122,6 +140,7 @@
         if (actionBarOverlay != null) {
             // When an overlay exists, its animations are turned off and any held action-mode
             // helper is cancelled.
+            this.actionBarAnimationsPaused = actionBarOverlay.animationsEnabled;
             actionBarOverlay.animationsEnabled = false;
             ActionModeHelper actionModeHelper = actionBarOverlay.actionModeHelper;
             if (actionModeHelper != null) {
